Both `show` overloads in the share sheet end with the same block of window setup: animation, bottom placement, full width, cancel behaviour and the final `show()`. The two copies have to be kept in step by hand, so a tweak to the sheet's placement or animation can reach one overload and miss the other. Keep that setup in one place and keep the sheet looking and behaving exactly as it does now.

Each overload builds the sheet, wires the rows, and then runs the same ten statements on `dialogWindow` and `mBottomSheetDialog`. It sets the `dialogStyle` window animation and takes the window's own `LayoutParams`. It sets x to 0, y to the default display's height, width to -1 and height to -2, pushes those through `onWindowAttributesChanged`, makes the dialog cancelable and cancelable on outside touch, and shows it. Nothing in those statements depends on the share type, the URL or either listener. They depend only on the activity, the dialog and its window. A later change to how the sheet sits on screen would have to be made twice, and a half-done change would make the two entry points look different.

I am moving that tail into one private static helper that takes the activity, the dialog and the window. Each overload ends by calling it. I am passing the window in rather than calling `getWindow()` inside the helper. Both overloads already hold `dialogWindow` as a local taken right after `setContentView`, and passing it keeps that local in use, so I do not need to touch the setup code earlier in either method. The order is unchanged: the helper still runs after every listener is wired, and `show()` is still the last thing to happen. A bigger consolidation is possible, such as having the first overload delegate to the second with a null `saveVideoClick`. That would also merge the row wiring. It is a larger behavioural argument, though, because `ll_wx` goes through different public methods in the two overloads, and it is not what this change is about.

The comment above the first overload's window block explains why `lp` can be edited in place before `show()`. Once `lp` lives in the helper, that comment would describe a local that is no longer there. I am moving the comment onto the helper and rewording its first sentence to say that both overloads call it after wiring the listeners. The helper is private and the public `show` signatures stay untouched, so every caller, from the type "0" article pages to the many type "1" record screens, still compiles and gets the same sheet.

Take a type "0" article share through the first overload, or a type "1" record share through the second. Today either one ends with x 0, y equal to the display height, width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), cancelable true, and then the sheet shown with `dialogStyle`. After the change, the same values are written to the same attribute object in the same order, then `onWindowAttributesChanged`, `setCancelable`, `setCanceledOnTouchOutside` and `show()`. The only difference is that the statements sit in one method.

There are no new edge cases. A null window would still fail at `setWindowAnimations`, as it does now, just one frame deeper. A check worth keeping is that either overload still produces a full-width sheet at the bottom that closes on an outside tap and on back. A check that the layout params match between the two overloads now holds by construction.

@@ -181,20 +181,7 @@
 
         tv_cancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
 
-        // The window is configured after the listeners are wired but before show(). lp is the
-        // window's own attribute object, so width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and
-        // a y of one display height are already set when show() adds the window at the bottom.
-        dialogWindow.setWindowAnimations(R.style.dialogStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = context.getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = -1;
-        lp.height = -2;
-        mBottomSheetDialog.onWindowAttributesChanged(lp);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-
-        mBottomSheetDialog.show();
+        showAtBottom(context, mBottomSheetDialog, dialogWindow);
     }
 
     /**
@@ -312,16 +299,23 @@
 
         tv_cancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
 
+        showAtBottom(context, mBottomSheetDialog, dialogWindow);
+    }
+
+    // Both show overloads call this after their listeners are wired. lp is the
+    // window's own attribute object, so width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and
+    // a y of one display height are already set when show() adds the window at the bottom.
+    private static void showAtBottom(Activity context, Dialog dialog, Window dialogWindow) {
         dialogWindow.setWindowAnimations(R.style.dialogStyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = context.getWindowManager().getDefaultDisplay().getHeight();
         lp.width = -1;
         lp.height = -2;
-        mBottomSheetDialog.onWindowAttributesChanged(lp);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-
-        mBottomSheetDialog.show();
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.show();
     }
 }
